The member card dialog forgets how the member was viewing it. Someone who prefers the QR code in an app whose theme defaults to linear barcodes has to press the switch button again for every newly created dialog. Switching from a later barcode page to the QR code and back, or reopening the same dialog, also lands on the first page. The dialog should open in the layout the member last picked, even after an app restart, and fall back to the theme default until a choice is made. Within one dialog, linear mode should return to the page the member left.

The layout shown by the dialog depends on barcodeType, where 1 is linear and 2 is the QR code. The constructor calls loadBarcodeType once, and that method looks only at the theme: "qrcode" gives 2, "linear" gives 1, and anything else leaves the field alone. After that, toggleLayout flips the value and rebuilds the pages. The choice therefore lives in an instance field and nowhere else.

That means the choice lasts exactly as long as the object. The comment in the constructor says as much, since it promises survival only across repeated showIfLoggedIn calls on the same instance. The program obtains its dialog through MemberCardDialog.create with a context and a listener, so whenever that call is made again, the member is back at the theme default. For a card that is opened at a counter, an extra press every time is a real annoyance.

The second loss is the page. buildPages hands the pager a fresh GeneralPagerAdapter on every run, and ViewPager goes back to item 0 when an existing adapter is replaced. A toggle calls buildPages, so going to the QR code and back costs the member their place among the linear barcodes. Reopening the same dialog builds the pages again and has the same effect.

I treat these as one need: the dialog should remember how it was being viewed. The two halves deserve different lifetimes, though. The layout is a lasting preference and belongs in SharedPreferences. The page is a position in the card currently loaded, and a number kept across restarts could point into a different card, so I keep it in a field of the instance.

For the stored value I use the same words the theme uses, "qrcode" and "linear", rather than the bare numbers 1 and 2. That lets one small conversion serve both sources, and the saved entry stays meaningful if the numbering inside the class ever changes. The conversion answers 0 for null or an unknown word, which matches the meaning 0 already has in this class.

loadBarcodeType is public, so I keep its name and signature and change only where it looks first. It reads the saved choice; if that converts to 1 or 2, it is used and the theme is not consulted. Otherwise the theme default is converted and applied, and an unrecognized default still leaves barcodeType unchanged, as now. The constructor assigns context before anything else, so the preferences are reachable at that point.

Saving happens only in toggleLayout, never on load. This matters because a member who has never pressed the switch button should keep following the theme, including when the theme's default later changes. If I wrote the value on every opening, the first default would be frozen as though the member had picked it. Once a choice exists, it wins over the theme, and that is the visible change for callers: a new dialog can open in a layout other than the theme's.

Take a theme default of "linear" and a member who presses the switch once. Today barcodeType goes from 1 to 2, the dialog is discarded, and the next one runs loadBarcodeType and ends up at 1 again. With the saved choice, the press stores "qrcode", and the next dialog converts that to 2 before looking at the theme. If the member then switches back, "linear" is stored and the following dialog starts at 1.

For the page, take a linear pager with three pages and a member on index 2. Today two presses of the switch button leave them on index 0. In the new version the first press records 2 while barcodeType is still 1, and the second press rebuilds the linear pages and moves the pager to the smaller of 2 and 2, which is 2. The recording has to come before the flip, because afterwards barcodeType no longer describes the pages still in the pager.

Dismissal needs the same recording, or a member who closes the dialog on index 2 would reopen it on whatever index was last noted by a toggle. onDismissed is the natural spot: the pager still holds its current item there, and barcodeType matches what was on screen. I place it before the listener call, so the listener remains the last thing to run, as the comment there says. In QR mode nothing is recorded, so the earlier linear position is kept.

Reopening may bring a card with fewer barcodes. If the remembered index is 2 and only one page is built, the smaller of 2 and 0 is 0, so the pager simply shows the page it has. With no pages at all I skip the move, because the limit would be -1. I also skip it when the remembered index is 0, since that is where a new adapter starts anyway. If the backend reorders the barcodes, the index may lead to a different one; remembering labels instead seems too much machinery for that.

The move goes right after pageIndicator.setViewPager, so the indicator is already attached to the pager and should hear about the selection like any other page change. I pass false for smooth scrolling, because the pages have just been replaced and an animated sweep from the first page would look like a glitch. I still want to check on a device that the highlighted dot agrees with the page after a toggle.

The preference file is private to the app and holds one word about layout, nothing about the member or the card. It is a setting for the device, so a second member logging in on the same phone gets the first one's layout until they press the button. I find that acceptable for a display preference, and tying it to an account would mean storing an identifier only for this. Writing with apply is enough, since the running dialog already has the new value in its field.

Tests should pin the order of precedence: nothing saved follows the theme, a saved "qrcode" beats a "linear" theme, and an unknown saved word falls back to the theme. They should also check that opening and closing without a toggle stores nothing. For the page, the cases are a round trip through QR mode from index 2, a reopen of the same dialog from index 2, and a reopen with only one page. Finally, the comments on barcodeType, in the constructor and on toggleLayout describe the old lifetime of the choice, so they have to be corrected along with the behaviour.

@@ -6,6 +6,8 @@
  * pendingRequests. onAllRequestsDone proceeds only when that list is empty and nothing failed; it
  * then fills barcodeData and calls buildPages through pageBuilder. Showing the dialog raises
  * screen brightness and switches the analytics screen name, and dismissing restores both.
+ * The layout the member picks with the switch button is saved in SharedPreferences and takes
+ * precedence over the theme default in dialogs created later.
  */
 package com.ixvovo.hanlin.member;
 
@@ -36,6 +38,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,10 +112,26 @@
     private CircleIndicator pageIndicator;
 
     /**
-     * 1 means linear barcodes and 2 means QR code. It stays 0 when the theme's default type is
-     * neither value, and then buildPages creates no pages until the user toggles.
+     * 1 means linear barcodes and 2 means QR code. It comes from the member's saved choice, or
+     * from the theme's default type when no usable choice is saved. It stays 0 when neither gives
+     * a known value, and then buildPages creates no pages until the user toggles.
      */
     private int barcodeType; // 條碼類型
+    /**
+     * Index of the linear page the member was last on. It is recorded when linear mode is left by
+     * a toggle or a dismiss, and it lives only as long as this instance, because it is a position
+     * in the loaded card and not a lasting preference.
+     */
+    private int linearPage;
+
+    /**
+     * Where the member's layout choice is saved. The saved words are the same ones the theme
+     * config uses for its default type.
+     */
+    private static final String PREF_NAME = "member_card_dialog";
+    private static final String PREF_KEY_BARCODE_TYPE = "barcode_type";
+    private static final String TYPE_NAME_QR_CODE = "qrcode";
+    private static final String TYPE_NAME_LINEAR = "linear";
 
     /*****************
      * request results
@@ -174,8 +193,9 @@
 
         dialog.setOnShowListener(di -> onShown(di));
         dialog.setOnDismissListener(di -> onDismissed(listener, di));
-        // The theme default is read only here; after that only toggleLayout changes barcodeType,
-        // so the user's choice survives repeated showIfLoggedIn calls on the same instance.
+        // The saved choice, or else the theme default, is read only here; after that only
+        // toggleLayout changes barcodeType, and it saves the new value. The user's choice thus
+        // survives repeated showIfLoggedIn calls as well as the creation of a new instance.
         loadBarcodeType();
         switchButton.setOnClickListener(v -> toggleLayout(v));
         closeButton.setOnClickListener(v -> onCloseClicked(v));
@@ -269,15 +289,48 @@
         void onReady();
     }
 
+    /**
+     * Uses the layout the member last picked, if one is saved, and the theme's default type
+     * otherwise. When neither is a known value, barcodeType is left unchanged.
+     */
     public void loadBarcodeType() {
-        // TextUtils.equals tolerates null, so an unset or unrecognized config value matches
-        // neither branch and leaves barcodeType unchanged.
-        if (TextUtils.equals(ThemeManager.getInstance().getConfig().getMemberCardDefaultBarcodeType(), "qrcode")) { // QR Code
-            barcodeType = 2;
-        }
-        if (TextUtils.equals(ThemeManager.getInstance().getConfig().getMemberCardDefaultBarcodeType(), "linear")) { // 一般條碼
-            barcodeType = 1;
-        }
+        int savedType = toBarcodeType(getPreferences().getString(PREF_KEY_BARCODE_TYPE, null));
+        if (savedType != 0) {
+            barcodeType = savedType;
+            return;
+        }
+        int defaultType = toBarcodeType(ThemeManager.getInstance().getConfig().getMemberCardDefaultBarcodeType());
+        if (defaultType != 0) {
+            barcodeType = defaultType;
+        }
+    }
+
+    /**
+     * Called only when the member toggles, so a member who never does keeps following the theme
+     * default, even when that default changes later.
+     */
+    private void saveBarcodeType() {
+        String typeName = barcodeType == 2 ? TYPE_NAME_QR_CODE : TYPE_NAME_LINEAR;
+        getPreferences().edit().putString(PREF_KEY_BARCODE_TYPE, typeName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Converts a saved or configured type name to a barcodeType value, or to 0 when the name is
+     * unset or unrecognized.
+     */
+    private static int toBarcodeType(CharSequence typeName) {
+        // TextUtils.equals tolerates null, so an unset name matches neither branch.
+        if (TextUtils.equals(typeName, TYPE_NAME_QR_CODE)) { // QR Code
+            return 2;
+        }
+        if (TextUtils.equals(typeName, TYPE_NAME_LINEAR)) { // 一般條碼
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -378,6 +431,9 @@
         GeneralPagerAdapter adpter = new GeneralPagerAdapter(new ArrayList<>(pages));
         viewPager.setAdapter(adpter);
         pageIndicator.setViewPager(viewPager);
+        // The new adapter starts at the first page, so the member's place is restored here, once
+        // the indicator is attached and can follow the change.
+        restoreLinearPage(pages.size());
         // The dot indicator is hidden for zero or one page, so it never appears in QR mode.
         if (pages.size() < 2) {
             pageIndicator.setVisibility(View.GONE);
@@ -420,21 +476,46 @@
         int brightnessInt = (int) (originalBrightness * 255); //換算原始亮度
         setScreenBrightness(brightnessInt); // 恢復原始亮度
         setScreenName(previousScreenName);
+        // Lets the next showing of this instance start on the page that was open.
+        rememberLinearPage();
         // The caller's listener is notified last, after brightness and screen name are restored.
         listener.onDismiss();
     }
 
     /**
-     * Switches between the two modes and rebuilds from the existing barcodeData without new
-     * requests; a barcodeType of 0 goes to linear.
+     * Switches between the two modes, saves the new one as the member's choice and rebuilds from
+     * the existing barcodeData without new requests; a barcodeType of 0 goes to linear.
      */
     private void toggleLayout(View v) {
+        // Must run before barcodeType changes, while it still describes the pages in the pager.
+        rememberLinearPage();
         if (barcodeType == 1) {
             barcodeType = 2;
         } else {
             barcodeType = 1;
         }
+        saveBarcodeType();
         buildPages();
+    }
+
+    /**
+     * Does nothing outside linear mode, so the last linear position is kept while the QR code is
+     * shown.
+     */
+    private void rememberLinearPage() {
+        if (barcodeType == 1) {
+            linearPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered linear page without animation. A card that now has fewer
+     * pages shows its last page instead.
+     */
+    private void restoreLinearPage(int pageCount) {
+        if (barcodeType == 1 && linearPage > 0 && pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(linearPage, pageCount - 1), false);
+        }
     }
 
     private void onBarcodeClicked(View v) {
